When a load or a submission goes wrong on the interest label screen, the user can end up stuck or the app can crash. If skipping fails after the tags failed to load, the error state with its retry disappears. If the saved selections arrive but there are no school tags, retrying repeats a fetch that cannot help. A missing saved-selections result, or an accepted skip without a next step, throws. Every failure should leave the screen showing its true state, with a retry that can succeed, and the log should say which failure it was.

The loading widget on this screen serves two unrelated jobs. It shows the progress and failure of the tag loads on a white background, and it is the translucent overlay while a skip is submitted. Both jobs write to it directly through updateLoadingWidget with 0, 1 or 2, and neither knows what the other last put there. Most of the trouble comes from that.

The clearest case is a skip that fails. When loader 43 finishes, the code calls updateLoadingWidget(0) before it looks at the result. That is right only if the grid is already filled. If the tags had failed to load and the widget stood at 2, the submission replaces it with 1 and the result replaces that with 0. The user gets the network toast and then an empty screen, because the error state that offered a retry has gone.

The same sharing goes wrong in the other direction. A tag load runs in the background, so it can end while a submission is in flight. Its success sets the widget to 0 and takes the overlay away early, and its failure sets 2 on top of a request that is still running. Whether a user can reach skip at that moment depends on the layout, which still has to be checked, but the code should not rely on that.

The saved-selection branch for loader 40 has its own gaps. It reads data.resultCode without a null check, while the branch for loader 43 does test for null, so the file already treats a null result as possible. It also casts data.data straight to a Map. The submission branch checks data.data with instanceof before using it as a String, which suggests the payload type varies. A payload that is not a map would throw a ClassCastException here instead of showing the error state.

The next problem in that branch is quieter. If interestingTagBean has no school tags, the code shows state 2 and returns. The comment above the first failure check explains that retry calls loadUserSelectLabel again because interestingTagBean is already set. So the retry fetches the saved selections, meets the same empty tag list and fails in the same way, however often the user taps. What is missing is the tag data, and nothing on that path asks for it again.

Finally, a submission that succeeds can still crash. From the study index, the code unboxes (Integer) data.value after the completion flag is stored and the broadcast is sent. A missing value means a NullPointerException at a point where the user's choice has already been accepted. Both study fragments start the screen with true, so this is the normal first-run route.

I want to keep the state of the tag loads separately from what the widget shows. A loadState field holds the last value that a load asked for, and a submitting flag is true from the start of a skip until its result arrives. All load code goes through showLoadState, which always records the state but leaves the widget alone while submitting is set. When the result arrives, finishSubmit clears the flag and shows loadState again. The submission no longer guesses 0; it goes back to whatever the loads have reached.

A smaller fix would be to remember whether the grid was filled and choose between 0 and 2 after a failed skip. I decide against it because it gets the third state wrong: with a tag load still running, it would show an error for something that has not failed. Recording the state covers hidden, running and failed alike, and it stops a load from disturbing the overlay as well.

Take a tag load that has failed, followed by a skip that comes back with resultCode 0. Under the present lines the widget goes 2, 1, 0 and the retry is lost. Under the new lines loadState stays at 2 throughout, the widget goes 2, 1, 2, and the toast still appears. If the grid was showing, loadState is 0 and the widget goes 0, 1, 0 as it does today. If the tags arrive during the submission, loadState becomes 0, the overlay stays until the result, and then the grid is uncovered.

The background needs care too, since the overlay leaves the widget at "#66000000". showLoadState sets white when a load starts running, as both loads do now, and finishSubmit sets white when it returns to a running or failed load. I leave the background alone when a load stops at once for lack of a network, so that first error state looks as it does today. On an accepted skip, finishSubmit may bring back the error state for a moment before the screen closes. I accept that, because one path can leave this screen open, and there the retry is useful.

For loader 40, a null result joins resultCode 0 as a failure, and a non-null payload that is not a Map becomes a failure as well. I let null data through as it goes today, since it probably just means that nothing has been saved yet. When the school tags are missing, I set interestingTagBean to null before showing the error. The retry rule stays as it is, and the next retry reloads all tags instead of repeating the selections fetch.

For the next step, I read data.value only if it is an Integer and otherwise use -1, which takes the same path as any step other than 1. The submission has been accepted, so an error would be misleading and asking the user to submit again would be wrong. With data.value null, the present lines throw; the new lines log the fact and carry on with nextStep at -1. With data.value 1, nextStep is 1 in both.

The log text matters because several of these failures look alike today. The two failure paths of loadAllLabel write the same message, and onError drops its Throwable. I give the unusable cache its own wording and append the exception in onError, and both loader branches state the resultCode or that there was no result. The user-facing texts stay the same: the toast for a failed submission still uses prompt_network_disconnect, since separate wording would need a new string resource.

Tests should pin down the state transitions more than the log lines. The important ones are a failed skip after a failed tag load, which must end in the error state, and a failed skip over a filled grid, which must end with the grid visible. Others are a tag load that ends during a submission, a null result and a String payload for loader 40, a retry after missing school tags that goes to the full tag load, and an accepted skip whose data.value is null. An ordinary fetch with a valid map should still show the grid with its selections marked.

@@ -90,6 +90,26 @@
 	 * loading margin, whether saved selections are fetched, and where to go after a submission.
 	 */
 	private static final String FROM_STUDY_INDEX = "from_study_index";
+	/**
+	 * States passed to CommonLoadingWidget.updateLoadingWidget.
+	 */
+	private static final int LOADING_HIDDEN = 0;
+	private static final int LOADING_RUNNING = 1;
+	private static final int LOADING_ERROR = 2;
+	/**
+	 * Used when an accepted submission carries no usable next step.
+	 */
+	private static final int NEXT_STEP_NONE = -1;
+
+	/**
+	 * Last state of the tag loads. It is kept up to date even while the submission overlay covers
+	 * it, so that the screen can return to it when the submission ends.
+	 */
+	private int loadState = LOADING_HIDDEN;
+	/**
+	 * True from the start of a skip submission until its result arrives.
+	 */
+	private boolean submitting;
 
 	private View mSelectorHiTalk;
 	private LinearLayout mLLHjclass;
@@ -250,31 +270,43 @@
 			// 销毁加载器
 			getSupportLoaderManager().destroyLoader(40);
 
-			// resultCode 0 counts as failure and shows error state 2. Because interestingTagBean
-			// is already set, the retry hook will call loadUserSelectLabel again.
-			if (data.resultCode == 0) {
-				AppLogger.d(TAG, "加载用户已选标签失败");
-				loadingView.updateLoadingWidget(2);
+			// A missing result and resultCode 0 both count as failure and show the error state.
+			// Because interestingTagBean is already set, the retry hook will call
+			// loadUserSelectLabel again.
+			if (data == null || data.resultCode == 0) {
+				AppLogger.d(TAG, "加载用户已选标签失败, " + describeResult(data));
+				showLoadState(LOADING_ERROR);
+				return;
+			}
+			// Null data is let through as "nothing saved". Any other payload that is not a map
+			// cannot be applied to the grid.
+			if (data.data != null && !(data.data instanceof Map)) {
+				AppLogger.d(TAG, "加载用户已选标签失败, 数据类型错误: " + data.data.getClass().getName());
+				showLoadState(LOADING_ERROR);
 				return;
 			}
 			// Maps each top-level tag id to the set of child tag ids the user saved before.
 			Map<Integer, Set<Integer>> userLabels = (Map<Integer, Set<Integer>>) data.data;
 			// The grid cannot be built without cached school tags, so that case also shows the
-			// error state.
+			// error state. Dropping the tag bean makes the retry hook reload all tags, because
+			// fetching the saved selections again could not help.
 			if (interestingTagBean == null || interestingTagBean.getSchoolTags() == null || interestingTagBean.getSchoolTags().size() == 0) {
-				loadingView.updateLoadingWidget(2);
+				AppLogger.d(TAG, "加载用户已选标签失败, 标签数据为空");
+				interestingTagBean = null;
+				showLoadState(LOADING_ERROR);
 				return;
 			}
 			AppLogger.d(TAG, "加载用户已选标签成功");
-			loadingView.updateLoadingWidget(0);
+			showLoadState(LOADING_HIDDEN);
 			showView(interestingTagBean, userLabels);
 		} else if (loader.getId() == 43) {
 			// 提交用户选中的标签
 			getSupportLoaderManager().destroyLoader(43);
-			loadingView.updateLoadingWidget(0);
+			finishSubmit();
 			// Only resultCode 1 counts as success. Any other code, or a null result, shows the
 			// network toast and keeps the screen open.
 			if (data == null || data.resultCode != 1) {
+				AppLogger.d(TAG, "提交用户标签失败, " + describeResult(data));
 				HJToast.show(R.string.prompt_network_disconnect);
 				return;
 			}
@@ -284,9 +316,15 @@
 			AppPreferences.getInstance(getApplicationContext()).putBoolean(labelFillFinishKey, true);
 			sendBroadcast(new Intent("com.quavivik.hjclass.submit_user_label"));
 			if (fromStudyIndex) {
-				// data.value carries the next step, and data.data may carry a prompt text. A
-				// non-String prompt leaves promptMsg empty.
-				int nextStep = (Integer) data.value;
+				// data.data may carry a prompt text, and a non-String prompt leaves promptMsg
+				// empty. data.value carries the next step. The submission is already accepted
+				// here, so a missing step is no failure and is treated like any step other than 1.
+				int nextStep = NEXT_STEP_NONE;
+				if (data.value instanceof Integer) {
+					nextStep = (Integer) data.value;
+				} else {
+					AppLogger.d(TAG, "提交用户标签成功, 下一步无效: " + data.value);
+				}
 				String promptMsg = "";
 				if (data.data instanceof String) {
 					promptMsg = (String) data.data;
@@ -418,7 +456,8 @@
 			HJToast.show(R.string.prompt_network_disconnect);
 			return;
 		}
-		loadingView.updateLoadingWidget(1);
+		submitting = true;
+		loadingView.updateLoadingWidget(LOADING_RUNNING);
 		// A translucent overlay is used while submitting, unlike the white background used for the
 		// initial loads.
 		loadingView.setCommonLoadingWidgetBackground("#66000000");
@@ -432,17 +471,50 @@
 		getSupportLoaderManager().restartLoader(43, bundle1, this);
 	}
 
+	/**
+	 * Records the state of the tag loads and shows it. While a submission is running its overlay
+	 * stays up, and finishSubmit shows the recorded state afterwards.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		if (submitting) {
+			return;
+		}
+		loadingView.updateLoadingWidget(state);
+		if (state == LOADING_RUNNING) {
+			loadingView.setCommonLoadingWidgetBackground("#ffffff");
+		}
+	}
+
+	/**
+	 * Ends the submission overlay and returns to the state of the tag loads, so that an earlier
+	 * load error keeps its retry.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		loadingView.updateLoadingWidget(loadState);
+		if (loadState != LOADING_HIDDEN) {
+			loadingView.setCommonLoadingWidgetBackground("#ffffff");
+		}
+	}
+
+	/**
+	 * 描述失败的加载结果, 用于日志
+	 */
+	private String describeResult(TaskLoadResult result) {
+		return result == null ? "结果为空" : "resultCode=" + result.resultCode;
+	}
+
 	// 加载用户已选标签
 	private void loadUserSelectLabel() {
 		AppLogger.d(TAG, "加载用户已选择标签");
 		if(!NetworkUtils2.isNetworkAvailable(this)) {
 			AppLogger.d(TAG, "加载用户已选择标签-无网络");
 			// Unlike the skip path, a missing network here shows the retryable error state.
-			loadingView.updateLoadingWidget(2);
+			showLoadState(LOADING_ERROR);
 			return;
 		}
-		loadingView.updateLoadingWidget(1);
-		loadingView.setCommonLoadingWidgetBackground("#ffffff");
+		showLoadState(LOADING_RUNNING);
 		getSupportLoaderManager().restartLoader(40, null, this);
 	}
 
@@ -451,11 +523,10 @@
 		AppLogger.d(TAG, "加载所有标签");
 		if(!NetworkUtils2.isNetworkAvailable(this)) {
 			AppLogger.d(TAG, "加载所有标签-无网络");
-			loadingView.updateLoadingWidget(2);
+			showLoadState(LOADING_ERROR);
 			return;
 		}
-		loadingView.updateLoadingWidget(1);
-		loadingView.setCommonLoadingWidgetBackground("#ffffff");
+		showLoadState(LOADING_RUNNING);
 		// The subscription is added to the activity's composite disposable.
 		getCompositeDisposable().add(
 			Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -475,18 +546,18 @@
 						interestingTagBean = getAllLabelFromCache();
 						if (interestingTagBean != null) {
 							AppLogger.d(TAG, "加载所有标签成功");
-							loadingView.updateLoadingWidget(0);
+							showLoadState(LOADING_HIDDEN);
 							checkNeedShowView();
 						} else {
-							AppLogger.d(TAG, "加载所有标签失败");
-							loadingView.updateLoadingWidget(2);
+							AppLogger.d(TAG, "加载所有标签失败, 缓存中无有效数据");
+							showLoadState(LOADING_ERROR);
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						AppLogger.d(TAG, "加载所有标签失败");
-						loadingView.updateLoadingWidget(2);
+						AppLogger.d(TAG, "加载所有标签失败, 异常: " + e);
+						showLoadState(LOADING_ERROR);
 					}
 
 					@Override
